The roundrect element accessor quietly treats any opIndex it does not know as "insert a formulas element". An index of 30, or -1, or an off-by-one in a caller's 2k + 1 arithmetic, does not fail. It silently adds a formulas child to the shared bean. Only the thirty documented indexes should be accepted, and anything else should be refused as soon as the accessor is built.

Callers also have to do the even/odd arithmetic by hand today. They need a way to ask for "read from the path list" or "insert into the path list" by list, not by a raw number.

The accessor holds a `CTRoundRectImpl` and a fixed `opIndex`, and `apply` switches on that index. Each of the fifteen repeating child lists has two slots: the even index reads the element at position x, and the odd index inserts a new one there. The switch names cases 0 through 28 explicitly. Opindex 29 is not its own case; it is handled by `default`, which calls `insertNewFormulas`. The comment above `default` states openly that any unmatched value lands there too. So the legitimate operation "insert a formulas element" and every mistake share one branch.

That is the weakness I want to remove. `insertNewFormulas` is not a harmless read. The field comment on `roundRect` says inserts change the bean for every holder of the same object. If a caller builds an accessor with opIndex 30 and applies it to 0, the result today is a brand-new formulas element at position 0 of the bean. Nothing throws, and the stray child stays in the shared document. The same happens with -1, 31 or any other int. The failure shows up much later as an unexpected formulas element in the output, far from the arithmetic that caused it.

The second gap is in how callers pick an index at all. The class comment explains the rule: list k of the remover sits at 2k and 2k + 1, so path at k = 10 uses 20 and 21. Every caller has to repeat that arithmetic with a bare number for k. An off-by-one there is exactly the kind of mistake that ends up in the silent default branch.

I will validate `opIndex` in the constructor rather than in `apply`. The field is final and set only there, so one check at construction covers every later call. It also fails at the moment the bad number is chosen, not when the function is first applied, which may be much later or never. The valid range follows from the switch: 0 through 29, two slots for each of fifteen lists. I will express it as `OP_COUNT = 2 * LIST_COUNT` with `LIST_COUNT = 15`, so the bound and the documented list count cannot drift apart. The exception is `IllegalArgumentException` with the bad value in the message, for example "opIndex must be between 0 and 29: 30".

With that check in place, opIndex 29 gets its own `case 29` that calls `insertNewFormulas`. The `default` branch then throws `IllegalStateException` instead of inserting. It should be unreachable, but I prefer a loud failure there to a fallback that mutates the bean. If someone later adds a list and widens `OP_COUNT` without adding cases, the result is an exception rather than a wrong insert.

I also considered the other fix the code suggests: leave the constructor alone and just make `default` throw. That still lets a bad accessor be built and passed around, and it only fails on the first `apply`. Validating at construction is strictly earlier and costs nothing more. I keep the throwing default only as a guard.

For the list-oriented side, I will add named constants for the fifteen lists in remover order, from `CLIPPATH` = 0 to `FORMULAS` = 14, with `PATH` = 10 to match the example in the class comment. Two static factories, `reader` and `inserter`, take the bean and one of these list numbers and build an accessor with opIndex 2k or 2k + 1. They check that the list lies in 0 to 14 before doing the arithmetic. Without that check, a list of 15 would produce 30 or 31, and the constructor would report an opIndex the caller never wrote. With it, the message talks about the list the caller actually passed. Two small instance queries, `list()` and `inserts()`, give back k and the read/insert choice from `opIndex`. Code that receives an accessor can then tell what it will do without decoding the number.

None of this changes a valid call. `new RoundRectArrayElementAccessor(rr, 20).apply(1)` still returns `getPathArray(1)`, and `reader(rr, PATH)` builds the same accessor, since 2 × 10 = 20. `new RoundRectArrayElementAccessor(rr, 29).apply(0)` still returns a freshly inserted formulas element, now through its own case. The existing constructor signature and the public fields `opIndex` and `roundRect` stay as they are. The unboxing of x in `apply` is untouched, so a null or non-Integer argument still throws before any list is touched, as the method comment says.

The behaviour that does change is exactly the one the task targets. Today opIndex 30 with x = 0 inserts a formulas child and returns it; afterwards the constructor throws `IllegalArgumentException` and the bean is never touched. Likewise opIndex -1 today reaches `default` and inserts; afterwards it is refused. I found no users of this class elsewhere in the program, so nothing that relied on the fallback needs to move. Any hidden caller that did rely on it was adding elements by accident.

The class comment needs one more sentence to say that only 0 to 29 are accepted and anything else is refused at construction. The old comment above `default` becomes false and goes away, replaced by a short note that the branch cannot be reached. The `opIndex` field comment gains the bound as well.

A test should pin down several things. Every value from 0 to 29 constructs without error. Both -1 and 30 throw `IllegalArgumentException`. For every k from 0 to 14, `reader` gives opIndex 2k and `inserter` gives 2k + 1, and `list()` and `inserts()` report k and the right flag back. `reader` and `inserter` with list 15 or -1 throw with the list in the message. On a real bean, the accessor built for opIndex 29 still inserts a formulas element, and the one for 28 reads it back at the same position.

@@ -5,14 +5,37 @@
  * element there and returns it. The list order (clippath, signatureline, imagedata and so on)
  * matches the roundrect remover, so list k of the remover sits at accessor indexes 2k and 2k + 1.
  * For example, path is k = 10, so it uses 20 and 21.
+ * Only indexes 0 to 29 are accepted; any other value is refused when the accessor is built, so a
+ * stray index can no longer add an element to the bean.
  */
 package app.vml;
 
 public final class RoundRectArrayElementAccessor
         implements java.util.function.Function {
+    /** Number of repeating child lists covered, in remover order. */
+    public static final int LIST_COUNT = 15;
+    /** Number of valid opIndex values: one read and one insert per list. */
+    public static final int OP_COUNT = 2 * LIST_COUNT;
+
+    public static final int CLIPPATH = 0;
+    public static final int SIGNATURELINE = 1;
+    public static final int IMAGEDATA = 2;
+    public static final int BORDERLEFT = 3;
+    public static final int TEXTBOX = 4;
+    public static final int STROKE = 5;
+    public static final int ANCHORLOCK = 6;
+    public static final int CLIENT_DATA = 7;
+    public static final int LOCK = 8;
+    public static final int CALLOUT = 9;
+    public static final int PATH = 10;
+    public static final int HANDLES = 11;
+    public static final int WRAP = 12;
+    public static final int SKEW = 13;
+    public static final int FORMULAS = 14;
+
     /*
         This field specifies the index of the operation
-        to be executed.
+        to be executed, always between 0 and OP_COUNT - 1.
     */
     public final int opIndex;
     /**
@@ -24,8 +47,50 @@
             final com.microsoft.schemas.vml.impl.CTRoundRectImpl roundRect,
             final int opIndex
     ) {
+        if (opIndex < 0 || opIndex >= OP_COUNT) {
+            throw new IllegalArgumentException(
+                    "opIndex must be between 0 and " + (OP_COUNT - 1) + ": " + opIndex);
+        }
         this.opIndex = opIndex;
         this.roundRect = roundRect;
+    }
+
+    /**
+     * Builds an accessor that reads the element at position x of the given list (CLIPPATH to FORMULAS).
+     */
+    public static RoundRectArrayElementAccessor reader(
+            final com.microsoft.schemas.vml.impl.CTRoundRectImpl roundRect,
+            final int list
+    ) {
+        return new RoundRectArrayElementAccessor(roundRect, 2 * checkList(list));
+    }
+
+    /**
+     * Builds an accessor that inserts a new element at position x of the given list (CLIPPATH to FORMULAS).
+     */
+    public static RoundRectArrayElementAccessor inserter(
+            final com.microsoft.schemas.vml.impl.CTRoundRectImpl roundRect,
+            final int list
+    ) {
+        return new RoundRectArrayElementAccessor(roundRect, 2 * checkList(list) + 1);
+    }
+
+    /** The list this accessor works on, equal to opIndex / 2. */
+    public final int list() {
+        return this.opIndex / 2;
+    }
+
+    /** Whether apply inserts a new element rather than reading an existing one. */
+    public final boolean inserts() {
+        return (this.opIndex & 1) == 1;
+    }
+
+    private static int checkList(final int list) {
+        if (list < 0 || list >= LIST_COUNT) {
+            throw new IllegalArgumentException(
+                    "list must be between 0 and " + (LIST_COUNT - 1) + ": " + list);
+        }
+        return list;
     }
 
     /**
@@ -92,10 +157,12 @@
                 return this.roundRect.insertNewSkew((int)x);
             case 28:
                 return this.roundRect.getFormulasArray((int)x);
-            // opIndex 29, and every unmatched value, inserts a formulas element, so a stray index
-            // adds to the bean instead of failing.
+            case 29:
+                return this.roundRect.insertNewFormulas((int)x);
+            // The constructor refuses every other value, so this is never reached; it fails
+            // rather than touching the bean.
             default:
-                return this.roundRect.insertNewFormulas((int)x);
+                throw new IllegalStateException("unknown opIndex: " + this.opIndex);
         }
     }
 }
